The job list adapter produces no log output at all, which makes it hard to diagnose what the list is doing. Footer show/hide decisions leave no trace, including when a network state is dropped because no jobs are loaded yet. When a tapped row goes to registration instead of the details screen, nothing says why. When the employer logo load throws, the exception is silently swallowed before the retry. The wanted outcome is log output for each of these events, including the failing job and the exception. Visible behaviour must not change.

The adapter decides several things quietly. `setNetworkState` swaps the stored state. It forces it to null when `super.getItemCount()` is zero, and then calls `notifyItemInserted` or `notifyItemRemoved` only when `isLoadingData()` flips. When someone asks why a spinner row never appeared, or why it lingers, the only answer today is to attach a debugger. The list activity calls `adapter.setNetworkState(networkState)` on each paging state change, so this path runs often, and a short trace would be cheap and useful.

The drop-to-null case matters most. If the first page is still loading, a RUNNING state arrives while `super.getItemCount()` is 0, so `mNetworkState` becomes null and no footer is shown. That is intended, as the comment explains, but it looks exactly like a bug when you are watching the screen. I want a debug line that names the ignored status and says no jobs are loaded. Every other call gets one line with the status, the job count and the footer transition `wasLoading -> isLoading`. Insert and remove each get their own line with the footer position `last`.

Take an example. With 10 jobs loaded and no footer, a RUNNING state today only fires `notifyItemInserted(10)`. Afterwards the log shows "setNetworkState: RUNNING, jobs=10, footer false -> true", followed by "inserting load footer at position 10". With 0 jobs and the same RUNNING state, nothing happens today. Afterwards the log reads "setNetworkState: ignoring RUNNING while no jobs are loaded". A null argument takes the general branch and prints "null" rather than calling `getStatus()` on it. String concatenation handles a null status safely.

The second quiet spot is the click listener. When `SharedHelper.isLogin(context)` returns null, the user lands on `RegisterActivity` with no record of the reason. I log that at info level with the bound position. On the details path I log the job id text and the position before the intent is built. The LOGO extra comes from `holder.mLogoImageView.getTag().toString()`, and that call fails if the tag was never set. I emit a warning naming the job before that point. This is purely diagnostic: the call still happens as before, so any failure behaves the same as today, but now it comes with context. The listener already captures `position`, so using it in the messages needs nothing new.

The third spot is the `catch (Exception e)` in `bind`. It retries the same Picasso load and tints the logo with the divider colour, but it throws `e` away. I log a warning with the job id, the raw employer logo path and the exception itself. I use `item.getEmployerLogo()` rather than `iconPath`, because if `getString` were what threw, `iconPath` would still hold the previous row's URL and the message would mislead.

I considered routing everything through one helper that formats a `NetworkState`. However, the only accessor this file already uses is `getStatus()`, and two call sites do not justify it. Inline `Log.d` calls match the file's plain style better. I also avoid naming any status constant other than RUNNING, since that is the only one the code references.

The supporting pieces are an `android.util.Log` import and a private `TAG` constant at the top of the class. The tag is private, so it cannot collide with anything callers rely on. No public name, intent extra, view type or notify call changes. The order of `notifyItemInserted` and `notifyItemRemoved` relative to the state update stays the same, because the logs sit immediately before each call. The comments around `setNetworkState` remain accurate.

A test worth pinning down drives `setNetworkState` with a fake RUNNING state on an empty adapter and asserts that no insert notification fires. It then does the same after loading items and asserts a single insert at the old item count. With Robolectric's shadow log it can also check that the "ignoring" message appears in the first case and the "inserting load footer at position" message in the second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import sw.alef.app.venders.NetworkState;
 
 public class JobListAdapter extends PagedListAdapter<Job, JobListAdapter.JobViewHolder> {
+
+    /**
+     * Log tag for footer state changes, row taps and logo load failures.
+     */
+    private static final String TAG = "JobListAdapter";
 
 
     /**
@@ -150,9 +156,17 @@
                     // A null result from SharedHelper.isLogin sends the user to RegisterActivity
                     // instead of the job details.
                     if (SharedHelper.isLogin(context) == null) {
+                        Log.i(TAG, "Job row at position " + position
+                                + " tapped without login, opening RegisterActivity");
                         Intent intent = new Intent(context, RegisterActivity.class);
                         context.startActivity(intent);
                     } else {
+                        Log.d(TAG, "Opening job " + (holder.mIdView).getText()
+                                + " at position " + position);
+                        if ((holder.mLogoImageView).getTag() == null) {
+                            Log.w(TAG, "Job " + (holder.mIdView).getText()
+                                    + " has no logo URL tag; the LOGO extra cannot be read");
+                        }
 
                         Intent intent = new Intent(context, DetailsJobActivity.class);
                         // OffLine is always the string 1. TITLE, DEPARTMENT_NAME, CITY and JOB_ID
@@ -180,14 +194,24 @@
         // list would open scrolled to the end of that page.
         this.mNetworkState = super.getItemCount() == 0 ? null : newNetworkState;
         boolean isLoading = isLoadingData();
+        if (newNetworkState != null && mNetworkState == null) {
+            Log.d(TAG, "setNetworkState: ignoring " + newNetworkState.getStatus()
+                    + " while no jobs are loaded");
+        } else {
+            Log.d(TAG, "setNetworkState: " + (newNetworkState == null ? "null"
+                    : newNetworkState.getStatus()) + ", jobs=" + super.getItemCount()
+                    + ", footer " + wasLoading + " -> " + isLoading);
+        }
         // Notifies only when the footer appears or disappears; a change between two states that
         // are not RUNNING leaves the list as it is.
         if (wasLoading != isLoading) {
             // The footer index is just past the last job: with 10 jobs it is position 10.
             int last = super.getItemCount();
             if (wasLoading) {
+                Log.d(TAG, "setNetworkState: removing load footer at position " + last);
                 notifyItemRemoved(last);
             } else {
+                Log.d(TAG, "setNetworkState: inserting load footer at position " + last);
                 notifyItemInserted(last);
             }
 
@@ -275,6 +299,8 @@
                             .into(mLogoImageView);
                     mLogoImageView.setTag(iconPath);
                 } catch (Exception e) {
+                    Log.w(TAG, "Logo load failed for job " + item.getID() + " (employer logo "
+                            + item.getEmployerLogo() + "), retrying with divider tint", e);
                     iconPath = mContext.getString(R.string.url_base_file)+(item.getEmployerLogo());
                     Picasso.get()
                             .load(iconPath)
